The summary step's test only ever opens a booking that has add-ons taken. A traveller who skips every add-on also reaches the summary, and nothing checks what total is shown there or whether that booking can be paid. Cover a booking without add-ons: its total should be the price of the stay alone, and Pay should start its payment. Keep the present checks.

openTheSummary always submits add-on 1 once and add-on 2 twice before it pushes BookingSummaryParams, so every summary this class opens belongs to a booking with a car wash and two chargings. The only total checked is therefore €85.00. A total that goes wrong only when there is nothing to add, for instance one that stays empty because it waits for an add-on, would pass unnoticed. Skipping the add-ons is an ordinary way through the funnel, so it deserves a case of its own.

I give openTheSummary a Boolean parameter, withAddOns, that defaults to true, and submit the two add-ons only when it is set. The existing test keeps calling openTheSummary() and gets the same booking as before. A map of add-on numbers to quantities would be more general, but only two situations matter here, all or none. It would also mean choosing types for values that are now passed as plain literals. A second opening function would repeat the whole setup. The KDoc says that the add-ons are taken, so it has to mention the exception.

The expected figure follows from the present one. €85.00 less €25 for the car wash and less 2 × €15 for the chargings leaves €30 for the stay. With openTheSummary() the total stays €85.00, under the present lines and the new ones alike. With openTheSummary(withAddOns = false) no add-on is submitted, so the total must read €30.00; today no call can produce that booking. The new test looks for €30.00 under parking-summary-total, because the price of the stay probably appears elsewhere on the screen with the same text. A search over the whole screen could then match the wrong node or more than one.

The payment matters in this case too, since a summary that shows the right total but leaves Pay disabled is of no use to the traveller. The steps that scroll to parking-funnel-continue, require it to be enabled, click it and wait for the stack to leave BookingSummaryParams are the same for both bookings. I move them into a private function, payAndCheckThePaymentStarts, which takes the booking id, and both tests end with it. The existing test loses no check this way, and the checks after the click apply to the new booking as well. Copying them would leave two versions to keep in step, including the looper handling inside waitUntil.

One assumption still has to be checked by running the new test: that the back end these tests talk to accepts a payment for a booking that never had an add-on submitted. It probably does, because add-ons are sent by a separate use case after the personal details. If it refuses, the wait after the click runs out, and the failure points at that step rather than at the total.

@@ -58,9 +58,9 @@
 
     /**
      * A P3-LONG booking from tomorrow 10:00 for 47 hours, with the traveller's details sent and, as on the add-ons
-     * step, a car wash (€25) and two chargings (€15 each) taken; its summary shown.
+     * step, a car wash (€25) and two chargings (€15 each) taken, unless [withAddOns] is false; its summary shown.
      */
-    private fun openTheSummary(): String {
+    private fun openTheSummary(withAddOns: Boolean = true): String {
         val koin = GlobalContext.get()
         val entry = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(10, 0))
         val exit = entry.plusHours(47)
@@ -73,8 +73,10 @@
             koin.get<SubmitParkingPersonalDetailsUseCase>()(
                 bookingId, "Anna", "Jansen", "anna@example.com", null, null, null, true, false, null, false, null,
             ).getOrThrow()
-            koin.get<SubmitParkingAddOnUseCase>()(bookingId, 1, 1).getOrThrow()
-            koin.get<SubmitParkingAddOnUseCase>()(bookingId, 2, 2).getOrThrow()
+            if (withAddOns) {
+                koin.get<SubmitParkingAddOnUseCase>()(bookingId, 1, 1).getOrThrow()
+                koin.get<SubmitParkingAddOnUseCase>()(bookingId, 2, 2).getOrThrow()
+            }
         }
         tabs.push(BookingSummaryParams(bookingId, false))
         val actions = ParkingTabActions(tabs) { _: String -> }
@@ -110,6 +112,20 @@
         rule.onNode(hasText("€85.00") and hasAnyAncestor(hasTestTag("parking-summary-total"))).assertExists()
         rule.onNodeWithText("iDEAL").assertExists()
 
+        payAndCheckThePaymentStarts(bookingId)
+    }
+
+    @Test
+    fun withoutAddOnsTheTotalIsTheStaysPriceAndPayStartsThePayment() {
+        val bookingId = openTheSummary(withAddOns = false)
+        // Nothing was taken on the add-ons step, so the back end's total is the stay's €30 alone.
+        rule.onNode(hasText("€30.00") and hasAnyAncestor(hasTestTag("parking-summary-total"))).assertExists()
+
+        payAndCheckThePaymentStarts(bookingId)
+    }
+
+    /** Presses Pay on the summary shown: the payment step's key follows, and the back end is asked for the payment. */
+    private fun payAndCheckThePaymentStarts(bookingId: String) {
         rule.onNodeWithTag("parking-funnel-continue").performScrollTo().assertIsEnabled().performClick()
         // The answers come back on the main looper, which an idle screen does not run by itself.
         rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); stack.last() !is BookingSummaryParams }
